Starting the event SDK has two problems. First, callers have no way to know when startup has actually finished. The install-referrer lookup runs asynchronously, and only when it completes is the server host final (for plain init), first open and app start tracked, and the retry of cached events scheduled. Until then senders may already run against an empty host. Second, init and initWithConfig are not safe to call from two threads at once, and each repeats the same referrer callback wiring. Callers need a reliable "ready" signal they can query or subscribe to, and startup must happen only once.

Today both entry points follow the same shape. Each checks `if(!initialized)`, stores `appContext` and the crash report path, and installs the crash handler. Each then calls `InstallReferrerHelper.fetchInstallReferrer` with an anonymous `ReferrerCallback` and finally sets `initialized=true`. The two callbacks differ in a single line. In `init` the callback calls `setServerHost(installerPackageName)`. In `initWithConfig` the host was already taken from `config.getHost()`, so the referrer arguments are ignored. Everything after that line is identical: `trackFirstOpen`, `trackAppStart`, `EventRetryer.scheduleRetry`.

The first gap is timing. The comment next to `initialized=true` states it outright: the flag is set right after the asynchronous lookup starts, not when its callback runs. So `initialized` only means startup was requested. For `init`, `getServerHost()` returns "" until the callback has run, because the null check turns an unset host into an empty string. Any component that wants to send something only once the host is known, or once first open has been recorded, has nothing to wait on. It can poll `getServerHost()` for a non-empty value, but that fails for a referrer that legitimately yields "". For `initWithConfig` the host is known immediately, but the tracking calls and the retry schedule are still pending.

The second gap is concurrency. `initialized` is a plain static boolean, and the check and the set are separated by the whole startup sequence. Two threads entering `init` at the same time can both read false. `installCrashHandler` happens to guard itself with the `instanceof CrashHandler` check, although even that check races. Nothing guards the rest. Both threads would start a referrer lookup, so `trackFirstOpen`, `trackAppStart` and `scheduleRetry` would each run twice. The header comment claims that `initialized` blocks a second init within the process, but that only holds for calls that do not overlap.

My plan is to make startup a single guarded section and to add an explicit ready state that the referrer callback sets after finishing its work. Callers can query this state, and they can register listeners on it. I am keeping `initialized` public and keeping its meaning. The sending classes read `isEnabled()`, `getAppContext()`, `crashReportPath` and `getCrashReportPath()`, and none of those change. The only change to `initialized` is that it becomes volatile, which is source-compatible for anyone who reads or writes it.

For the guard, one option is to claim initialization under a lock, setting `initialized` first, and then do the work outside the lock. That keeps the lock short. But a second caller could then return while `appContext` is still null. It also marks the SDK initialized even if `initWithConfig` throws on a null `config` at `config.getAppConfig()`. Today such a failure leaves `initialized` false, so a later call can retry. Instead I wrap the existing body in `synchronized (initLock)` and turn `if(!initialized)` into an early return. The order of assignments stays as it is, a failed start still leaves the flag false, and a concurrent second caller waits until the first has stored the context before it returns. The existing closing braces of each method simply close the synchronized block, because the old `if` block sat at the same indentation.

For the shared callback I use a private helper that takes the context and a boolean saying whether the host comes from the referrer. `init` passes true and `initWithConfig` passes false. The tracking and retry calls then live in one place, and `markReady()` is called last, after `scheduleRetry`. I considered passing a host-setting strategy object instead of the boolean. The boolean is enough for the two cases that exist, and it reads directly against the two comments it replaces. Those comments move to the call sites so they stay true: in `init` the host still becomes the first callback argument, and in `initWithConfig` the referrer arguments are still ignored.

The ready state is a volatile `ready` flag plus a list of pending `ReadyListener`s, both protected by the same `initLock`. `addReadyListener` checks the flag under the lock. If the SDK is not yet ready, it queues the listener. Otherwise it leaves the lock and calls the listener immediately on the caller's thread. `markReady` returns early if the flag is already set. If not, it sets the flag, copies and clears the list under the lock, and invokes the copies outside it. Running listeners outside `markReady`'s own lock means a listener that calls `addReadyListener` or `isReady` cannot interfere with the list while it is being iterated.

One subtlety is that the referrer callback might fire synchronously, inside `fetchInstallReferrer`, on the thread that is still inside `init`'s synchronized block. Java monitors are reentrant, so `markReady` re-entering `initLock` on the same thread is fine. Listeners would then run while `init` still holds the lock. That is harmless unless a listener blocks waiting on another thread that needs the lock, and I note in the javadoc that listeners run on the thread that marks the SDK ready. If the callback runs on another thread, `markReady` simply waits for `init` to leave the block, and that wait is short.

Visibility is the other reason `ready` is volatile. In `init`, `setServerHost` is called in the callback before `markReady` writes `ready` on the same thread. A sender thread that reads `isReady()` as true is therefore guaranteed to see the host written by that callback, because the volatile write and read form a happens-before edge. I do not need to touch `serverHost` itself for readers that check readiness first.

Idempotence matters because I cannot be sure the helper only ever calls back once. It probably does, but the early return in `markReady` ensures a second callback neither re-runs listeners nor flips anything. The tracking calls would still run again in that case, exactly as they do today, since I am not changing what the callback does besides signalling. If the callback never fires at all, the SDK never becomes ready. According to the existing comment, InstallReferrerHelper hands "" when no referrer is available, so it probably always calls back. That still has to be checked for the error paths.

Here is an example with the present lines. Two threads call `init(ctx, "tok")` together. Both read `initialized` as false. The crash handler may or may not be installed twice, and two lookups start. When they finish, the host is set twice and first open, app start and retry scheduling each run twice. With the new lines, the second thread blocks on `initLock`. Once inside, it sees `initialized` true and returns, so exactly one lookup and one set of tracking calls happen.

A second example: a component registers a listener before `init` has been called. Today it has nothing to register with. With the new lines the listener is queued and `isReady()` returns false. Then `init` runs, and the callback arrives with `("abc", "x")`. The host becomes "abc", the three tracking and retry calls run, `ready` flips to true, and the queued listener runs once. A listener registered after that point runs immediately, and `isReady()` keeps returning true. With `initWithConfig` the same sequence happens, except that the host stays at `config.getHost()` whatever the callback receives.

The header comment has to change as well. It now says that the callback marks the SDK ready, that `initialized` also holds against concurrent calls, and how listeners registered early or late behave. `java.util.ArrayList` and `java.util.List` need importing for the pending list.

Tests should pin down the following. Concurrent `init` calls start only one lookup. A failing `initWithConfig` with a null config leaves the SDK uninitialized and retryable. Listeners registered before readiness run exactly once, in registration order, after the tracking calls. A listener registered after readiness runs immediately. A duplicated callback does not notify twice. `isReady()` stays false until the callback has run, even though `initialized` is already true once the lookup has started.

@@ -1,10 +1,11 @@
 /*
  * Holds static SDK state (context, server host, port, crash report path, app config, enabled flag)
  * and performs one-time setup. Both init methods store the context and install the crash handler.
- * They then start an install-referrer lookup whose callback records first open and app start and
- * schedules a retry of cached events. init takes the host from the referrer callback, while
- * initWithConfig takes host, port and app config from AppflowConfig. initialized blocks a second
- * init within the process.
+ * They then start an install-referrer lookup whose callback records first open and app start,
+ * schedules a retry of cached events and marks the SDK ready. init takes the host from the
+ * referrer callback, while initWithConfig takes host, port and app config from AppflowConfig.
+ * initialized blocks a second init within the process, also when two threads call init at once.
+ * Ready listeners registered before the lookup finishes run once it does; later ones run at once.
  */
 package com.selbelia;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventSdk {
     public static final String TAG = "EventSDK";
@@ -49,6 +53,14 @@
 
     public static boolean isEnabled(){
         return enabled;
+    }
+
+    /**
+     * True once the install-referrer callback of init or initWithConfig has run, so the server
+     * host is final and first open and app start have been tracked.
+     */
+    public static boolean isReady(){
+        return ready;
     }
 
     public static void setPort(int port) {
@@ -94,37 +106,74 @@
         enabled=enable;
     }
 
-    public static boolean initialized=false;
+    public static volatile boolean initialized=false;
+
+    /**
+     * Notified once, after the install-referrer callback has finished its work.
+     */
+    public interface ReadyListener {
+        void onReady();
+    }
+
+    private static final Object initLock = new Object();
+    private static volatile boolean ready=false;
+    private static final List<ReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener right away when the SDK is already ready, otherwise keeps it until the
+     * install-referrer callback finishes. Listeners run on the thread that marks the SDK ready
+     * and must not block on threads that call init.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        synchronized (initLock) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady();
+    }
+
+    private static void markReady() {
+        List<ReadyListener> pending;
+        synchronized (initLock) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ReadyListener listener : pending) {
+            listener.onReady();
+        }
+    }
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     public static void init(Context context ,String crashReportPath) {
-        if(!initialized) {
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
             AppLog.debug(TAG, "Event init");
             appContext = context;
             setCrashReportPath(crashReportPath);
             // appContext is assigned above first because installCrashHandler passes it to the new
             // CrashHandler.
             installCrashHandler();
-
-
-            InstallReferrerHelper.fetchInstallReferrer(context, new InstallReferrerHelper.ReferrerCallback() {
-                @Override
-                public void onReferrerReceived(@Nullable String installerPackageName, @Nullable String referrerValue) {
-                    // The host becomes the first callback argument, which InstallReferrerHelper
-                    // fills with utm_content, or "" when no referrer is available.
-                    setServerHost(installerPackageName);
-                    PerformanceTracker.getInstance().trackFirstOpen(context);
-                    PerformanceTracker.getInstance().trackAppStart(context);
-                    EventRetryer.scheduleRetry(context);
-                }
-
-            });
-            // Set right after the asynchronous lookup starts, not when its callback runs.
+            // The host becomes the first referrer callback argument, which InstallReferrerHelper
+            // fills with utm_content, or "" when no referrer is available.
+            startReferrerLookup(context, true);
+            // Set right after the asynchronous lookup starts, not when its callback runs; the
+            // callback marks the SDK ready instead.
             initialized=true;
         }
     }
     public static void initWithConfig(Context context , AppflowConfig config,String crashReportPath) {
-        if(!initialized) {
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
             AppLog.debug(TAG, "Event init");
             appContext = context;
             setCrashReportPath(crashReportPath);
@@ -132,20 +181,31 @@
             setServerHost(config.getHost());
             setPort(config.getPort());
             installCrashHandler();
-
-
-            InstallReferrerHelper.fetchInstallReferrer(context, new InstallReferrerHelper.ReferrerCallback() {
-                @Override
-                public void onReferrerReceived(@Nullable String installerPackageName, @Nullable String referrerValue) {
-                    // The referrer arguments are ignored here because the host was already taken
-                    // from config.
-                    PerformanceTracker.getInstance().trackFirstOpen(context);
-                    PerformanceTracker.getInstance().trackAppStart(context);
-                    EventRetryer.scheduleRetry(context);
+            // The referrer arguments are ignored here because the host was already taken from
+            // config.
+            startReferrerLookup(context, false);
+            initialized=true;
+        }
+    }
+
+    /**
+     * Starts the install-referrer lookup shared by both init methods. The callback takes the
+     * server host from the referrer only when hostFromReferrer is true, then tracks first open and
+     * app start, schedules the retry of cached events and finally marks the SDK ready.
+     */
+    private static void startReferrerLookup(Context context, boolean hostFromReferrer) {
+        InstallReferrerHelper.fetchInstallReferrer(context, new InstallReferrerHelper.ReferrerCallback() {
+            @Override
+            public void onReferrerReceived(@Nullable String installerPackageName, @Nullable String referrerValue) {
+                if (hostFromReferrer) {
+                    setServerHost(installerPackageName);
                 }
-
-            });
-            initialized=true;
-        }
+                PerformanceTracker.getInstance().trackFirstOpen(context);
+                PerformanceTracker.getInstance().trackAppStart(context);
+                EventRetryer.scheduleRetry(context);
+                markReady();
+            }
+
+        });
     }
 }
